Hex text is decoded too loosely and in only one layout. A separated fingerprint such as "3C:0F" is rejected, while "3C-0F" quietly decodes to the wrong bytes because the hyphen is taken as a minus sign. An odd trailing character is dropped without notice. Decoding, including of lists, should accept pairs separated consistently by a colon, hyphen or space. It should return null, as for other bad input, for incomplete pairs, signs, misplaced or mixed separators, and anything outside 0-9 and a-f in either case. Callers should also be able to produce the separated layout. Bare, well-formed hex must decode as before.

The decoder takes half the length of the text as its byte count, cuts the text into two-character substrings and hands each one to Integer.parseInt with radix 16. That is sound for a well-formed run of bare pairs. Its trouble is that parseInt parses numbers, not hex pairs, and a number may carry a sign. The existing comment even records that "-1" gives -1 and stores 0xFF.

That quirk turns into plainly wrong data with an ordinary spelling. For "3C-0F" the length is 5, so the array has 2 slots. The first pair is "3C", which gives 0x3C. The second is "-0", which parses as zero, and the final "F" is never looked at. The caller receives 3C 00 with no hint that the text was misread, although it clearly means 3C 0F.

The colon spelling fails differently. "3C:0F" also gets 2 slots, but its second pair is ":0", which parseInt refuses, so the result is null. That is at least honest, yet colon-separated pairs are a very common way to print a fingerprint, and a helper whose job is hex text should read them. A space behaves like the colon here, because " 0" is not a number either.

The third gap is the rounding. Dividing the length by 2 discards an odd last character, so "abc" yields the single byte 0xab and "a" yields an empty array. The Javadoc states the first case openly, but the header also promises that bad input is reported as null, and half a byte is bad input. I want that promise to hold without exceptions.

One option is to strip every separator and then decode what is left. It is short, but it would accept "3:C0F" or "3C::0F" and lose the information about where the separators stood. I prefer to decide the layout once and then hold the whole text to it. If the third character is a colon, hyphen or space, pairs start every 3 characters; otherwise they start every 2. Everything after that is checked against that stride.

The slot count then becomes the length divided by the stride, rounded up. For bare text of even length this is the same count as today: "3C0F" has length 4, and (4 + 1) / 2 is 2. For "abc" it is (3 + 1) / 2, again 2, so the stray "c" gets a slot, is found incomplete, and the whole text is refused. For "3C:0F" it is (5 + 2) / 3, which is 2, and the pairs start at indexes 0 and 3. "3C-0F" follows exactly the same path and now gives 3C 0F.

A separated text has two more ways to go wrong. The separator after each pair has to equal the one at index 2, so "AB:CD-EF" is refused when its second pair is read. A separator also has to be followed by something: in "AB:" the count is 1, the pair itself is fine, and the check that the text does not end right after the separator rejects it. A doubled separator needs no special case, because in "AB::CD" the second pair starts with a colon, which is not a digit.

For single characters I compare against the ASCII ranges directly instead of using Character.digit. Both parseInt and Character.digit accept decimal digits from other scripts and full-width forms, and those have no place in this notation. Explicit ranges also make it obvious that a sign can never pass. Upper and lower case letters both stay valid, and the value is assembled as the high nibble shifted left by 4 combined with the low one, so 0x80 and above still become negative bytes through the cast.

Failures inside the new reading step are raised as NumberFormatException. The loop already catches that type, logs the rejected text and returns null, so incomplete pairs and bad separators go through the same exit as bad digits do today. The alternative, separate null returns for each kind of fault, would leave some rejections unlogged. The only thing that needs touching in that handler is its comment, which speaks of a bad pair and should mention the separator too.

The writing side should be able to produce what the reading side now understands. I would rather add a separate method than give toHex a different output, because toHex already has a user that matters: the HTTP client turns the digest of a certificate's public key into text with it. That text has to stay character for character what it is. So toHex keeps its two characters per byte, and only the masking and table lookup move into a small shared helper that both writers call. The counter bookkeeping in its loop is left as it stands.

The separated writer needs 3 characters per byte minus one. For the bytes 3C and 0F that is 5 characters, with the separator at index 2 and the second pair at index 3. An empty array would make that size -1, so it returns an empty string before allocating. A null array throws NullPointerException, as toHex is documented to do. The separator is checked against the same three characters the reader accepts, and anything else is an IllegalArgumentException: that is a mistake in the calling code, not bad data, and letting it through would produce text the decoder refuses.

Lists need no logic of their own. Each entry is decoded independently, so one entry may use colons and the next none, and an entry that is newly judged malformed becomes a null element while its neighbours survive. The Javadoc should say so, since a caller who passed odd-length entries will now see nulls where shortened arrays used to appear. The comment on the digit table also has to follow the lookup to its new home, and the header should describe both layouts.

The compatibility risk sits entirely with malformed text. Somebody who relies on "abc" becoming one byte, or on "-1" becoming 0xFF, gets null after this. I think that is the right trade, because such a result is never what the text says. Text of even length made only of ASCII hex digits keeps its slots and its values. Other places that decode stored text probably pass exactly that, but it is worth checking that none of them depend on the dropped character.

Tests should pin the accepted forms first: "3C0F", "3c0f", "3C:0F", "3C-0F" and "3C 0F" all giving 3C 0F, and "FF" giving -1. Then the refusals: "a", "abc", "-1", "+f", "AB:", ":AB", "AB::CD", "AB:C" and "AB:CD-EF" all giving null. For writing, zero, one and two bytes cover the size arithmetic, with no separator at either end, plus an unsupported separator being refused. A round trip over all 256 byte values through each writer and back would tie the two directions together, and a mixed list should show that one bad entry leaves the others intact.

@@ -3,8 +3,11 @@
  * strings for emptiness or a hex pattern, and hashing byte arrays with one shared MessageDigest.
  * The digest, the hex digit table and the pattern are all built once when the class loads. If the
  * digest cannot be created, DIGEST stays null and digestBytes returns null for every input.
- * hexToBytes and hexListToBytes report bad input by returning null instead of throwing, so callers
- * must check their results.
+ * Hex text is read either as bare pairs ("3C0F") or with one separator between pairs, as
+ * fingerprints are often printed ("3C:0F", "3C-0F" or "3C 0F"). toHex writes the bare layout and
+ * toSeparatedHex the separated one. hexToBytes and hexListToBytes report bad input by returning
+ * null instead of throwing, so callers must check their results. Bad input means a character that
+ * is not a hex digit, an incomplete pair, or a misplaced or mixed separator.
  */
 package net.valdelia;
 
@@ -94,16 +97,12 @@
     /**
      * Writes two characters per byte, high nibble first, so the result is twice as long as the
      * input. For example, 0x3C takes index 3 and then index 12 of HEX_DIGITS. A null array throws
-     * NullPointerException.
+     * NullPointerException. Nothing is written between the pairs; see toSeparatedHex for that.
      */
     public static String toHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
         for ( int j = 0; j < bytes.length; j++ ) {
-            // Masking with 0xFF turns a negative byte such as -1 into 255, so both nibble indexes
-            // become 15 instead of negative values.
-            int current = bytes[j]  & 0xFF;
-            hexChars[j * 2] = HEX_DIGITS[current >>> 4];
-            hexChars[j * 2 + 1] = HEX_DIGITS[current & 0x0F];
+            writePair(hexChars, j * 2, bytes[j]);
             int value = counter;
             if (value * (step + value) % divisor != 0) {
                 counter = 49;
@@ -115,8 +114,34 @@
     }
 
     /**
+     * Writes the same pairs as toHex with the separator between neighbours and none at either end,
+     * so two bytes give five characters. An empty array gives an empty string and a null array
+     * throws NullPointerException. Only the separators that hexToBytes reads are allowed; any
+     * other character throws IllegalArgumentException.
+     */
+    public static String toSeparatedHex(byte[] bytes, char separator) {
+        if (!isSeparator(separator)) {
+            throw new IllegalArgumentException("Not a hex pair separator: " + separator);
+        }
+        if (bytes.length == 0) {
+            return "";
+        }
+
+        char[] hexChars = new char[bytes.length * SEPARATED_STRIDE - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int start = i * SEPARATED_STRIDE;
+            if (i > 0) {
+                hexChars[start - 1] = separator;
+            }
+            writePair(hexChars, start, bytes[i]);
+        }
+        return new String(hexChars);
+    }
+
+    /**
      * Converts each string in order with hexToBytes. A blank or malformed entry becomes a null
-     * element while the others are kept, so the outer array has one slot per input string.
+     * element while the others are kept, so the outer array has one slot per input string. Each
+     * entry is read on its own, so bare and separated entries may stand in the same list.
      */
     public static byte[][] hexListToBytes(List<String> hexStrings) {
         int value = counter;
@@ -137,21 +162,24 @@
     }
 
     /**
-     * Reads two characters at a time. An odd-length string drops its last character, so "abc"
-     * yields the single byte 0xab.
+     * Reads pairs of hex digits in either case, bare or with one separator between neighbouring
+     * pairs. The character after the first pair decides the layout, and the rest of the text must
+     * keep to it: "3C0F", "3C:0F", "3C-0F" and "3C 0F" all yield the bytes 0x3C and 0x0F.
+     * Returns null for null or empty text, an incomplete pair such as the end of "abc", a sign or
+     * any other character that is not a hex digit, and a leading, trailing, doubled or mixed
+     * separator.
      */
     public static byte[] hexToBytes(String hex) {
         if (isBlank(hex)) {
             return null;
         } else {
-            byte[] bytes = new byte[hex.length() / 2];
+            // Rounding up gives an incomplete last pair a slot of its own, so it is rejected below
+            // instead of being dropped.
+            int stride = strideOf(hex);
+            byte[] bytes = new byte[(hex.length() + stride - 1) / stride];
             for ( int i = 0; i < bytes.length; i++ ) {
-                int val;
                 try {
-                    // parseInt accepts a sign, so the pair "-1" gives -1 and stores 0xFF. The cast
-                    // keeps the low eight bits, so values 128 to 255 become negative bytes.
-                    val = Integer.parseInt(hex.substring(2 * i, 2 * (i + 1)), 16);
-                    bytes[i] = (byte) val;
+                    bytes[i] = readPair(hex, i * stride, stride);
                 } catch (NumberFormatException e) {
                     int value = counter;
                     if (value * (step + value) % divisor != 0) {
@@ -160,7 +188,7 @@
                     }
 
                     // Logs the rejected input and then discards every byte parsed so far, so one
-                    // bad pair nulls the whole result.
+                    // bad pair or separator nulls the whole result.
                     ProfileLog.Logger.logInfo(fffffif.a00610061006100610061a("", (char) (fiififf.aa006100610061aa() ^ 0x6b2cdc86), (char) (StateMixer.nextSeed() ^ 0xda3e57cf), (char) (SeedGenerator.getSeed() ^ 0x73270385)), hex);
                     return null;
                 }
@@ -179,12 +207,76 @@
         return s == null || s.length() == 0;
     }
 
+    private static boolean isSeparator(char c) {
+        return PAIR_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Distance from the start of one pair to the start of the next, judged by the character after
+     * the first pair.
+     */
+    private static int strideOf(String hex) {
+        return hex.length() > 2 && isSeparator(hex.charAt(2)) ? SEPARATED_STRIDE : BARE_STRIDE;
+    }
+
+    /**
+     * Reads the pair at start and, in the separated layout, checks the separator behind it. Throws
+     * NumberFormatException for anything that does not fit the layout.
+     */
+    private static byte readPair(String hex, int start, int stride) {
+        if (start + 1 >= hex.length()) {
+            throw new NumberFormatException("Incomplete hex pair at index " + start);
+        }
+        int high = nibbleOf(hex.charAt(start));
+        int low = nibbleOf(hex.charAt(start + 1));
+
+        int end = start + 2;
+        if (stride == SEPARATED_STRIDE && end < hex.length()) {
+            // The first separator fixes the one used throughout, and another pair must follow it.
+            if (hex.charAt(end) != hex.charAt(2) || end + 1 == hex.length()) {
+                throw new NumberFormatException("Unexpected separator at index " + end);
+            }
+        }
+        // The cast keeps the low eight bits, so values 128 to 255 become negative bytes.
+        return (byte) (high << 4 | low);
+    }
+
+    /**
+     * Accepts ASCII hex digits only; Character.digit would also take digits of other scripts.
+     */
+    private static int nibbleOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit: " + c);
+    }
+
+    private static void writePair(char[] target, int position, byte b) {
+        // Masking with 0xFF turns a negative byte such as -1 into 255, so both nibble indexes
+        // become 15 instead of negative values.
+        int current = b & 0xFF;
+        target[position] = HEX_DIGITS[current >>> 4];
+        target[position + 1] = HEX_DIGITS[current & 0x0F];
+    }
+
+    // Characters that may stand between two hex pairs
+    private static final String PAIR_SEPARATORS = ":- ";
+
+    // Characters from one pair to the next, without and with a separator
+    private static final int BARE_STRIDE = 2;
+    private static final int SEPARATED_STRIDE = 3;
+
     // Shared digest instance; access is synchronized on it
     private static final MessageDigest DIGEST;
 
     private static final String logTag = ProfileLog.tagFor(HashUtil2.class);
     /**
-     * Indexed by nibble value in toHex, so it must hold at least 16 characters to stay in bounds.
+     * Indexed by nibble value in writePair, so it must hold at least 16 characters to stay in
+     * bounds.
      */
     private static final char[] HEX_DIGITS = fffffif.a0061a006100610061a("", (char) (StateMixer.nextSeed() ^ 0xda3e57e0), (char) (StateMixer.nextSeed() ^ 0xda3e578a)).toCharArray();
     /**
